Callers of a mediation adapter often need to show an ad only when one is actually loaded, and to initialize an adapter only when it has not been initialized yet. Today the interface offers only the raw calls. Every caller has to pair isLoaded with show or showVideo, and isInitialized with initialize, and it is easy to skip the check and send a show or a repeat initialize to an adapter that is not ready. The interface should offer these combined "only if ready" operations directly. Existing implementations and callers must keep working unchanged.

The interface is a plain binder contract. Each method is abstract and declared to throw RemoteException. The lifecycle and show side is spread across separate calls: isInitialized and initialize(ObjectWrapper), isLoaded, and show and showVideo. Nothing in the contract ties these together. A caller that wants "show if there is something to show" makes two calls and has to write the condition itself. The same goes for "initialize if not already done". Each such caller repeats that small piece of logic, and a caller that forgets it sends a show to an adapter with nothing loaded.

The natural place for the combined operations is the interface itself, as default methods. They only call methods the interface already declares, so every implementation gets them for free. That includes the proxy class with its final overrides and the abstract stub class. Neither has to change, and the calls they already make compile exactly as before. The default bodies run on the caller's side and are built from the existing calls. No new transaction code or parcel layout is involved, so the binder protocol between processes stays as it is.

I considered adding new abstract methods and implementing them in the proxy and stub. That would mean new transaction codes, and both sides of every binder connection would have to agree on them. That is a protocol change for something that is pure client-side composition. A separate static utility class is another option, but it would sit away from the contract it describes. Default methods keep the behaviour next to isLoaded and initialize, where a reader of the contract looks for it.

There will be four helpers. isReadyToShow returns isInitialized() && isLoaded(). showIfLoaded calls show only when isLoaded returns true. showVideoIfLoaded does the same for showVideo. initializeIfNeeded calls initialize with the given wrapped options only when isInitialized returns false. The three conditional ones return a boolean that says whether the underlying call was made. Callers can then react, for example by loading again, without a second isLoaded round trip.

Take one example. An adapter has nothing loaded, so its isLoaded returns false. Today a caller that invokes show directly sends the show call regardless, and what happens then is up to the adapter. With showIfLoaded there is one isLoaded call, it returns false, show is never sent, and the caller gets false. When isLoaded returns true, the caller gets one isLoaded call, one show call and the result true. Now take initialization. For an adapter whose isInitialized already returns true, initializeIfNeeded makes exactly one binder call and returns false. For a fresh adapter it makes two calls, isInitialized and then initialize with the same wrapped options object, and returns true.

isReadyToShow relies on Java's short-circuit &&. When isInitialized returns false, isLoaded is not asked at all. That saves a binder call, and it also avoids asking an uninitialized adapter about load state. I will state this in its comment, because a caller counting round trips should know it is one call or two.

The main edge case is the gap between the check and the action. Each is its own call that may cross a binder. The ad could be consumed or expire between isLoaded and show, and another caller could initialize the adapter between isInitialized and initialize. The helpers narrow this window but cannot close it. The comments will say so, so nobody reads them as atomic. Exceptions also matter. If the check throws RemoteException, it propagates unchanged and the action is not attempted. If the action throws, that also propagates, and the method does not return true. Callers that already catch RemoteException around these calls need nothing new.

Beyond the helpers, some comments need to follow. The file header describes the interface as lifecycle calls, loads, shows and getters, so it gains a sentence about the default helpers and that they add no transaction. isInitialized and isLoaded get short comments naming the helpers that depend on them, so someone changing their semantics in an implementation sees the coupling. No existing comment becomes false. The destroy note, the load-variant notes and the initialize note all still hold.

Two things still have to be checked. Default methods need Java 8 language level, which the Android build probably already allows through desugaring. The proxy and the concrete stub subclasses probably do not already declare methods with these names and signatures. If one did, its version would silently take precedence.

A test should use a fake implementation that records calls. It should pin down that showIfLoaded and showVideoIfLoaded call the matching show method only when isLoaded is true, and return the matching boolean. It should check that initializeIfNeeded passes the same ObjectWrapper through and skips initialize when isInitialized is true. It should check that isReadyToShow never calls isLoaded when isInitialized is false. And it should check that a RemoteException thrown by isLoaded or isInitialized propagates with the action never invoked.

@@ -3,6 +3,8 @@
  * calls, and getters for version bundles, mappers and the wrapped context. Every method can throw
  * RemoteException because calls may cross a binder. AdapterCreator hands out instances,
  * MediationResult carries the chosen one and DestroyAdapterTask calls destroy on it.
+ * Default helpers combine a readiness check with the matching show or initialize call; they run
+ * on the caller's side from the calls below and add no transaction of their own.
  */
 package app.androidx;
 
@@ -24,6 +26,9 @@
 
     void setImmersiveMode(boolean b) throws RemoteException;
 
+    /**
+     * isReadyToShow and initializeIfNeeded consult this before acting.
+     */
     boolean isInitialized() throws RemoteException;
 
     void loadNativeAd(ObjectWrapper wrappedAdRequest, zzwb requestedAdType, String adManagerId, String wrappedRequestedType, IAdLoadCallback mediationAdapListener) throws RemoteException;
@@ -64,9 +69,47 @@
 
     void showVideo() throws RemoteException;
 
+    /**
+     * showIfLoaded and showVideoIfLoaded call show or showVideo only when this returns true.
+     */
     boolean isLoaded() throws RemoteException;
 
     void show() throws RemoteException;
+
+    /**
+     * Reports whether the adapter is both initialized and loaded. Makes one or two calls: isLoaded
+     * is not asked when isInitialized returns false.
+     */
+    default boolean isReadyToShow() throws RemoteException {
+        return isInitialized() && isLoaded();
+    }
+
+    /**
+     * Calls show only when isLoaded returns true. The check and show are separate calls, so an ad
+     * consumed in between is still passed to show. A RemoteException from isLoaded skips show.
+     *
+     * @return whether show was called
+     */
+    default boolean showIfLoaded() throws RemoteException {
+        if (!isLoaded()) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    /**
+     * Same as showIfLoaded, calling showVideo instead of show.
+     *
+     * @return whether showVideo was called
+     */
+    default boolean showVideoIfLoaded() throws RemoteException {
+        if (!isLoaded()) {
+            return false;
+        }
+        showVideo();
+        return true;
+    }
 
     NativeCustomTemplateAd2 getMediationResponse() throws RemoteException;
 
@@ -89,6 +132,20 @@
      */
     void initialize(ObjectWrapper wrappedInitOptions) throws RemoteException;
 
+    /**
+     * Calls initialize with the given options only when isInitialized returns false. The check and
+     * the call are separate, so a concurrent initialize in between is not prevented.
+     *
+     * @return whether initialize was called
+     */
+    default boolean initializeIfNeeded(ObjectWrapper wrappedInitOptions) throws RemoteException {
+        if (isInitialized()) {
+            return false;
+        }
+        initialize(wrappedInitOptions);
+        return true;
+    }
+
     ObjectWrapper getWrappedContext() throws RemoteException;
 
     void pause() throws RemoteException;
